A download that breaks off midway leaves a truncated file under the requested name, and a good file already there is destroyed as soon as the copy starts. The caller is told it failed, but anything that later looks for the file by name finds broken data, which is bad for cached media. The requested name should only ever hold a complete download, and a failed attempt should leave an earlier file untouched and clean up after itself. A body shorter than the server announced should count as failed. Unfinished data may sit in the target directory during the transfer.

The weakness sits in fileDownloadBase. It opens a FileOutputStream directly on the target and copies the body into it in 4 KB chunks. The comment there says what that means: an existing file of the same name is truncated. So from the moment the stream opens until the last chunk is flushed, the requested name refers to something incomplete.

On success nobody notices. On failure, path stays null and the stream is closed in the finally block, but nothing removes what has been written so far. The return value says the download failed while the file system says a file is there. Those two answers disagree, and the one on disk outlives the call.

This matters for the way the method is used. The voice player passes the parent and the name of a cache file as directory and file name. A cache like that is probably consulted by checking whether the file exists, so a truncated recording would probably be taken as already downloaded the next time. I still have to check that lookup, but leaving half a file under the final name is wrong whatever it does.

Take a 10240-byte recording whose connection stalls beyond the 3-second limit after 8192 bytes. Under the present lines the read throws, path is null, and the target is left holding 8192 bytes. If an intact 10240-byte copy was there before, it is gone. Under the new lines the 8192 bytes are in a separate file that the finally block deletes, so the target is either still absent or still the old intact copy, and the return value is null as before.

The obvious small remedy is to delete the target in the failure path. That cures the leftover but not the loss of the earlier file, which is truncated before the first byte arrives. It also does nothing for a reader that opens the target during the transfer, or for a process killed before the finally block runs. Writing elsewhere and renaming at the end covers all of these with one mechanism.

The temporary file belongs in the target's own directory, not in the default temporary directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. Across file systems renameTo may simply fail. For the same reason I make the target absolute first, so getParentFile has a directory to give even when the path passed in is relative.

For the name I prefer File.createTempFile to a fixed suffix on fileName. With a fixed name, two downloads of the same target running at once would write into the same temporary file and could still publish a mixture. With unique names each transfer has its own file and the last rename wins with a whole body. The price is that a killed process can leave an orphan under a random name that no later download overwrites. I accept that, because an orphan never passes for the requested file.

The moment of creation matters too. I create the temporary file after getInputStream returns, which is also where the present code opens its output. A request that throws at that point therefore still touches nothing on disk.

Success also needs a stricter meaning. At present an end of stream counts as a complete body, and the copied bytes are never compared with what the server announced. The platform's HTTP stack probably throws on a short body in many cases, but I do not want a file to be published on that assumption. If Content-Length says 10240 and the stream ends after 6000 bytes without an exception, the present lines set path and report the target. The new lines raise an IOException, delete the temporary file and return null.

The comparison has to be careful about compression. When a Content-Encoding other than identity is present, the announced length describes the compressed bytes, while the stream may hand over decompressed ones, so I skip the check. A missing or unreadable length skips it as well, because a chunked response is perfectly valid. I also reject only a shortfall, not any difference: a larger count cannot mean that announced bytes were lost. I parse the header myself because the long-valued accessor on the connection only exists on newer Android versions, and the int-valued one cannot represent a very large body.

Closing the output needs to move. Today fos.close() runs in the finally block after path has been set, and an exception from it is only printed. A write error that surfaces on close would therefore still count as success. In the new helper the close is part of the copy, so its failure fails the download, and the rename only happens on a closed file. A second quiet close in that helper's finally covers the paths where the copy throws earlier, and closing a FileOutputStream twice is harmless.

The rename result must not be ignored, since renameTo reports failure by returning false. That becomes an IOException, which the existing catch turns into a null return like any other failure. I do not fall back to deleting the target and trying again, because that would reopen the window in which the earlier file is lost. If the target turns out to be a directory, the rename fails and the directory stays as it is.

The signature, the null return on failure and the absolute path on success all stay as they are, so callers need no change. An empty body with no announced length, or a length of 0, still gives an empty file and a path. What a caller can notice is that a failed download leaves the old file in place, that a short body is now a failure, and that a .part file exists in the directory during a transfer. Code that lists that directory would see it, so any such code is worth checking.

Tests should use a local server and a scratch directory. One should cut the connection midway with an existing target and assert that the old bytes survive and that no .part file remains. Another should announce more bytes than it sends and expect a null path. A complete body over an existing file should replace it byte for byte, and a response without a length should still succeed. Two simultaneous downloads to one name should leave one of the two bodies whole.

@@ -4,7 +4,8 @@
  * posts the callbacks to the supplied Handler, so they run on that Handler's thread. An upload
  * first checks connectivity, takes the user id and token from AccountManager, writes uid, token,
  * type and the file bytes as form parts, and turns the reply text into a DoResponse. A download
- * reports success only if the target file exists after the copy.
+ * writes to a temporary file in the target directory, moves it onto the target once the body is
+ * complete, and reports success only if the target file exists after that.
  */
 package com.torlarex.base_lib.network;
 
@@ -112,6 +113,8 @@
     /**
      * Unlike uploads, onSucc or onError runs before onAfter; onAfter gets null when no path came
      * back. dojobfile is the target directory and fileName is the name of the file inside it.
+     * That name only ever receives a complete download: a failed one leaves an earlier file of the
+     * same name as it was.
      */
     public static void downloadFile(final String url, final String dojobfile, final String fileName,
                                    final Handler handler, final CallbackFile callback) {
@@ -143,6 +146,8 @@
 
     /**
      * 文件下载
+     * Returns the absolute path of the target, or null on any failure. The body is collected in a
+     * temporary file beside the target, which is renamed on success and deleted on failure.
      */
     private static String fileDownloadBase(String urlStr, String dojobfile, String fileName) {
 
@@ -152,14 +157,13 @@
             return path;
         }
 
-        File file = null;
+        // Holds the unfinished download; null again once it has been moved onto the target.
+        File part = null;
         HttpURLConnection connection = null;
         InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            // FileOutputStream truncates an existing file of the same name, so a new download
-            // replaces it.
-            file = new File(dojobfile, fileName);
+        try {
+            // Made absolute so that getParentFile always names the directory of the target.
+            File file = new File(dojobfile, fileName).getAbsoluteFile();
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
             // A 3-second limit applies both to connecting and to each wait for data; a longer
@@ -171,19 +175,19 @@
 
             is = connection.getInputStream();
 
-            fos = new FileOutputStream(file);
-
-            byte[] bs = new byte[1024 * 4];
-
-            int len;
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-            while ((len = is.read(bs)) != -1) {
-
-                fos.write(bs, 0, len);
-            }
-            fos.flush();
-            // path is set only after every chunk has been written and flushed, so any exception
-            // before this point leaves it null.
+            // Created only once the reply can be read, so a refused request leaves nothing behind.
+            // The name is unique, so two downloads of one target never share a temporary file.
+            part = File.createTempFile("download", ".part", file.getParentFile());
+            saveBody(connection, is, part);
+
+            // Both files lie in the same directory, so the rename replaces an earlier file in one
+            // step. The target is not touched before this point.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            part = null;
+            // path is set only after the complete file has its final name, so any exception before
+            // this point leaves it null.
             path = file.getAbsolutePath();
 
         } catch (Throwable e) {
@@ -191,24 +195,15 @@
             e.printStackTrace();
         } finally {
             // The stream and connection are released whether the copy succeeded or not; a failure
-            // to close is only printed.
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // to close the input is only printed.
+            closeQuietly(is);
             if (null != connection) {
                 connection.disconnect();
             }
 
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Still set only if the download did not reach its final name.
+            if (null != part && !part.delete()) {
+                Log.w(TAG, "part not deleted==" + part);
             }
 
         }
@@ -350,8 +345,57 @@
     }
 
     /**
-     * Accepts null and prints any IOException instead of throwing it, so the cleanup in the
-     * failure path runs to the end.
+     * Copies the reply body into part and closes part. Throws if reading, writing or closing
+     * fails, or if the body ends before the announced length is reached.
+     */
+    private static void saveBody(HttpURLConnection connection, InputStream is, File part)
+            throws IOException {
+        long expected = expectedLength(connection);
+        long written = 0;
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            byte[] bs = new byte[1024 * 4];
+            int len;
+            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+            while ((len = is.read(bs)) != -1) {
+                fos.write(bs, 0, len);
+                written += len;
+            }
+            fos.flush();
+            // Closed here and not only below, so that a failure to close fails the download.
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+        // With an unknown length, expected is -1 and this never applies.
+        if (written < expected) {
+            throw new IOException("Body ended after " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * The number of body bytes the server announced, or -1 if there is no usable figure. For an
+     * encoded body the header counts the encoded bytes, which say nothing about the bytes read.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts null and prints any IOException instead of throwing it, so the cleanup that calls
+     * it runs to the end.
      */
     private static void closeQuietly(Closeable c) {
         if (c == null) {
